The periodic relogin timer spends its backoff even while the device has no network. After a long outage the attempts are already thinned to their slowest pace, so if the first login on the returning network fails, the next try can be many ticks away. Time spent offline should not make retries rarer. Once a lost or changed network is back, the backoff should start over, so the callback is asked to reconnect on the next timer tick and then at growing gaps as usual. A network-available event with no loss before it should leave the current backoff alone.

The timer task calls incrementAndGet on reconnectCounter on every run, and only afterwards asks shouldReconnect whether this tick should fire. Nothing in that order looks at the network before the count moves. A tick that passes with no connection therefore costs as much backoff as one on which a login was tried and refused. Backoff exists to spare a server that keeps failing, and a tick with no network says nothing about the server.

The effect shows in the rule written above shouldReconnect. With block 16 the firing ticks are 1, 2, 4, 8 and 16, and then 47, 63 and so on. The early ticks are the valuable ones, since they come close together. An outage that runs past them uses them up while no login could possibly succeed, and what remains is one chance in every sixteen ticks.

Take a network that drops after tick 8 and stays away for 40 more ticks. Today the count stands at 48 when it returns. The network event normally triggers an attempt right away, as the class comment says, but if that attempt fails, the next firing tick is 63, fifteen ticks later. With the new behaviour those 40 ticks are not counted and the return puts the count at zero, so the very next tick is tick 1 and fires, followed by 2, 4, 8 and 16.

The second case is the branch in onNetworkAvailable that declines to log in when a timer exists, the service is not bound and the last attempt is under 900 ms old. It relies on the timer to retry. Suppose the count is 65 with block 64, which is probably the block for an unbound service, and the network changes twice in quick succession. The second change is left to the timer, whose next firing tick is 191, so 126 ticks go by. Starting the count over before that branch makes the promise in its comment good: the next tick fires.

I want the restart tied to a real loss or change, not to every available event. I cannot assume that ConnectivityWatcher sends that event only once per return. If it repeats, an unconditional reset would keep pulling the schedule back to its densest part while a server is struggling. So I keep a networkLost flag, set when a loss or change is reported, and let the first reachable moment after that consume it. With a count of 20 and a repeated available event, the flag is clear, the count stays 20, and with block 16 the next firing tick is still 47.

The tick itself also has to take part. If it finds isReachable false, it sets the flag and returns without counting. If it finds the network reachable while the flag is still set, it restarts the count before incrementing, so it becomes tick 1 and fires. That way a loss or a return which no event announces is still handled, and the feature does not rest entirely on the watcher's events arriving in a tidy order.

The obvious alternative is to cancel the timer on a loss and build a new one on return. I decide against it for two reasons. A missed return event would then leave nothing running to retry. Also, network events and status changes may come in on different threads, and replacing the reconnectTimer field from yet another place invites two timers living at once. Setting an AtomicInteger back to zero leaves the timer, its thread and its period untouched.

Threading decides the type of the flag. The timer thread and whichever thread delivers network events can both try to consume it, so I use an AtomicBoolean with compareAndSet, and each recorded loss restarts the count once. A reset that slips in between another thread's increment and its shouldReconnect check does no harm: that tick is judged by its old number and the following one is tick 1. If a tick consumes the flag just before the network truly goes away, the next unreachable tick simply sets it again.

One cost deserves a plain statement. The first tick after a return now always fires, and it can land shortly after the attempt made by the event itself. Closely spaced requests are already possible today when an event falls next to a firing tick, so the callback presumably copes with being asked while a login is under way, but that should be checked in PushClient. A network that flaps also gets more timer attempts than before, though never more than one per tick.

For PushClient nothing changes in how the class is used. It constructs the keeper with a Callback and calls startup, shutdown and onStatusChange, and none of those signatures move. The Callback interface gains no method, so its implementation still compiles. What it does notice is the timing of shouldReconnect calls after an outage. The onNetworkUnavailable calls stay in the same two event cases, and the flag is set just before them.

I move the tick's work into a method of its own, which keeps the anonymous TimerTask down to the try and catch that protect the Timer thread. An exception from the callback is therefore still caught and logged as a reconnect error. An unreachable tick writes a verbose line of its own, so that line may appear more often during an outage than a message tied only to firing ticks would. The class comment and the description of n above shouldReconnect also need to state the new counting rule, otherwise a reader would take n for all ticks since the timer was created.

A test should pin down the count more than the clock. With a controllable watcher, it should drive ticks while unreachable and check that the callback is never asked, then make the network reachable and check that the very next tick asks, both with and without an available event in between. A third case should send an available event with no prior loss and check that the firing ticks stay where they were. A network change in mid-backoff should behave like a loss and return.

@@ -2,9 +2,10 @@
  * Decides when the push connection should be asked to log in again. startup creates a
  * ConnectivityWatcher whose network events trigger attempts right away, and onStatusChange starts
  * a periodic timer when the status calls for a relogin and stops it on LOGINED. shouldReconnect
- * thins the timer ticks so attempts back off over time. An atomic running/stopped state gates both
- * paths, and startup and shutdown act only on their own state change, so repeated calls do
- * nothing.
+ * thins the timer ticks so attempts back off over time. Ticks without a network are not counted,
+ * and the backoff starts over once a lost or changed network is back. An atomic running/stopped
+ * state gates both paths, and startup and shutdown act only on their own state change, so repeated
+ * calls do nothing.
  */
 package com.qiyukf.nimlib.push;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +37,12 @@
     private ConnectivityWatcher mConnectivityWatcher;
     private Timer reconnectTimer;
     private AtomicInteger reconnectCounter = new AtomicInteger();
+    /**
+     * Set when the network is lost or changed, and cleared by the first network event or timer
+     * tick that sees it back. Atomic because events and ticks may come from different threads and
+     * only one of them should restart the backoff.
+     */
+    private AtomicBoolean networkLost = new AtomicBoolean(false);
     private boolean wifi = false;
     private AtomicInteger mState = new AtomicInteger(STATE_STOP);
     /**
@@ -75,6 +83,10 @@
             LbsManager.sharedInstance().resetAll();
         }
 
+        // Done before the background check below, so that a login left to the timer happens on its
+        // next tick and not at the far end of an old backoff.
+        restartBackoffAfterLoss();
+
         //backgroud wait is true && timer is not null && imm==false,do nothing
         if (reconnectTimer != null && !SDKState.serviceBound() && !imm) {
             // Reached only when a timer exists, the service is not bound and the last attempt was
@@ -88,6 +100,45 @@
     }
 
     /**
+     * Runs on every tick of the reconnect timer. Only ticks that find the network reachable move
+     * the backoff on, so time spent offline does not make the attempts rarer once the network is
+     * back.
+     */
+    private void onReconnectTick() {
+        if (!isReachable()) {
+            // Also remembers a loss that no network event has reported.
+            networkLost.set(true);
+            NimLog.v("core", "network is not available, reconnect tick skipped");
+            return;
+        }
+
+        // Does nothing when a network event has already restarted the backoff.
+        restartBackoffAfterLoss();
+
+        int reconnect_n = reconnectCounter.incrementAndGet();
+        if (shouldReconnect(reconnect_n)) {
+            if (checkAndReconnect()) {
+                NimLog.d("core", "relogin because of reconnect timer");
+            }
+        }
+    }
+
+    /**
+     * Sets the tick count back to zero if the network was lost or changed since the last restart,
+     * so the next counted tick is tick 1 and fires. Without such a loss the count is left alone,
+     * so a repeated available event does not shorten the backoff. The timer keeps its period.
+     */
+    private void restartBackoffAfterLoss() {
+        if (!networkLost.compareAndSet(true, false)) {
+            return;
+        }
+        reconnectCounter.set(0);
+        NimLog.core("network is back, reconnect backoff starts over");
+    }
+
+    /**
+     * Here n counts the ticks with a reachable network since the timer started or since a lost or
+     * changed network came back.
      * With block 16, ticks below 32 fire only on powers of two (1, 2, 4, 8, 16), then on n%16==15
      * (47, 63, ...). With block 64 they fire on 1..64, then 191, 255, and so on.
      */
@@ -127,12 +178,7 @@
                 public void run() {
                     // An uncaught exception would end the Timer thread and cancel all later ticks.
                     try {
-                        int reconnect_n = reconnectCounter.incrementAndGet();
-                        if (shouldReconnect(reconnect_n)) {
-                            if (checkAndReconnect()) {
-                                NimLog.d("core", "relogin because of reconnect timer");
-                            }
-                        }
+                        onReconnectTick();
                     } catch (Throwable e) {
                         NimLog.e("core", "reconnect error", e);
                     }
@@ -210,10 +256,13 @@
                             onNetworkAvailable();
                             break;
                         case NETWORK_UNAVAILABLE:
+                            networkLost.set(true);
                             callback.onNetworkUnavailable();
                             break;
-                        // A change is reported as a loss followed by the normal available path.
+                        // A change is reported as a loss followed by the normal available path,
+                        // so it restarts the backoff as well.
                         case NETWORK_CHANGE:
+                            networkLost.set(true);
                             callback.onNetworkUnavailable();
                             onNetworkAvailable();
                             break;
